When the live swipe screen comes back from a pause, every page the pager keeps alive is resumed, including neighbours the viewer cannot see. A first page that happens to be built while the screen is paused is also started straight away, behind the viewer's back. Streams should run only where someone is watching. On return, only the page in front should come back to life and the others should stay paused. A first page built during a pause should wait for the return and start then, provided it is the page in front. Existing callers must keep working unchanged.

The three bulk methods have names that do not match what they do, so I settle that before anything else. `resumeAll` calls `pause` on each tracked view, `releaseAll` calls `resume` on each, and `pauseAll` calls `release`. The swipe presenter calls all three by these names, and it probably does so from its own pause, resume and release steps. I read them by their effect: `resumeAll` is the moment the host goes away and `releaseAll` is the moment it comes back.

The first problem sits in `releaseAll`. It loops over the whole set of tracked views and calls `resume` on each one, with no regard for which page is in front. A pager keeps neighbours alive so that a swipe is smooth, so the set normally holds more than the page the viewer sees. A trip to another screen and back therefore asks off-screen pages to resume as well.

That contradicts how pages are treated when they are built. The branch for every page but the first says outright that such a page is not resumed there. So a neighbour begins its life loaded but not resumed, and one pause followed by one return leaves it resumed. The state of a page the viewer has never looked at ends up depending on whether the host was paused in between.

The second problem is the first page. When the page at position 0 is built for the first time, it gets the referrer, goes fullscreen, loads, and then has `onResume` called on its presenter unconditionally. Nothing remembers that the host is paused. The pause loop only reaches views that exist when it runs, so a first page built afterwards starts while nobody is watching.

Both problems come from the same gap: the adapter knows neither which page is shown nor whether the host is away. I want it to hold those two facts and let the existing methods act on them. For the shown page, `PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the object of its current page each time it settles its set of pages, and passes null when it has none. Storing that object in `shownView` costs next to nothing, even though the call repeats.

I consider taking the front page from `pauseOtherViews` instead, since its argument is called `current`. That only tells me something once the swipe view has made the call, and I cannot be sure it does so for the very first page. The pager's own report covers the first page, a swipe and a change to the list alike, so it is the better source. `pauseOtherViews` keeps doing exactly what it does.

I also consider a flag argument on the bulk methods, or giving them names that match their effect. Either would push work onto the presenter, and renaming would break its calls. Keeping the three signatures and correcting the behaviour behind them needs no change elsewhere. The comments above the methods can say plainly what each one does, which matters more than usual with names like these.

The pause side is small. `resumeAll` sets `hostPaused` and then pauses every tracked view as it does now. The start of the first page moves into `startFirstPage`, which calls `onResume` on the presenter when the host is active and otherwise stores the view in `waitingFirstPage`. The referrer, the fullscreen mode and the load still happen at build time, so the page is prepared and only its start is held back.

On return, `releaseAll` clears the flag, takes the waiting page and resumes the shown view alone. If the waiting page is the shown one, it gets `onResume` first and then `resume`. That is the same pair of calls, in the same order, that such a page receives today, with the first of them moved to the return. I prefer that to dropping one of the two, because `onResume` on the presenter and `resume` on the view may not do the same work.

Take three pages a, b and c with b in front and all three tracked. Under the present lines, `resumeAll` pauses all three and `releaseAll` then resumes all three. Under the new lines the pause is identical, but `shownView` is b, so only b gets `resume`, while a and c stay paused. If the viewer then swipes to c, the pager reports c as current, and a later pause and return resumes c alone.

Now take a host that is paused before page a, at position 0, has been built. At present, building a calls `onResume` at once, and `resume` follows on return. With the new lines, building a leaves it in `waitingFirstPage`, and the pager reports it as `shownView`. The return then calls `onResume` and `resume` on it together. If the host is never paused, `hostPaused` stays false and the first page starts at build time exactly as before.

Stale references need care, since both new fields point at views. `destroyItem` clears each of them when it matches the view being destroyed, so a return cannot touch a page that is gone. `pauseAll` drops the waiting page too, because a view that has been released should not get a delayed first start. If the pager has moved to another page during the pause, the waiting page is simply forgotten: it is off screen, and starting it would bring back the very fault I am removing.

What I lean on outside this class is that a neighbour left paused wakes up when the viewer swipes to it. The swipe view calls `pauseOtherViews` with a page, so paused neighbours are already an ordinary state, and pages built as neighbours are never resumed at build time either. It is therefore probably the swipe view that brings the new front page to life, but that is worth checking on a device after a pause and return. The same goes for a page marked for auto-start that loads during a pause: I hold back only `onResume`, so whether loading alone can start it has to be checked.

A test should pin down the calls each view receives. With three tracked pages and the middle one reported as primary, a pause followed by a return must give one `resume` to the middle page and none to the others. A first page built during a pause must see no `onResume` until the return, and then exactly one, ahead of `resume`. Two more cases are worth having: destroying the waiting page before the return must leave nothing to start, and a first page built with the host active must still start immediately.

@@ -4,7 +4,9 @@
  * and lifecycle handler from callbacks. callbacks, host and the setters must be filled before the
  * pager asks for pages. Created views stay in a set until destroyItem removes them, so the bulk
  * methods reach only pages still alive. getItemPosition matches pages by owner id so pages follow
- * list changes.
+ * list changes. The adapter also keeps track of the page the pager shows and of the host being
+ * paused: on return only the shown page is resumed, and a first page built during a pause is not
+ * started before the return.
  */
 package sova.live.views.liveswipe;
 
@@ -33,9 +35,24 @@
     private String referrer;
     /**
      * Set after the first page at position 0 is built, so only that one instance becomes
-     * fullscreen, gets the referrer and is resumed at once.
+     * fullscreen, gets the referrer and is started by the adapter itself.
      */
     private boolean firstPageShown = false;
+    /**
+     * The page the pager last reported as its current one, or null while it has none. The other
+     * tracked views are neighbours kept alive off screen.
+     */
+    private LiveView shownView;
+    /**
+     * True from resumeAll, which pauses the pages, until releaseAll, which brings the shown page
+     * back.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The first page if it was built while the host was paused and has not been started yet,
+     * otherwise null.
+     */
+    private LiveView waitingFirstPage;
 
     LiveSwipeContract.SwipePresenter callbacks;
 
@@ -97,7 +114,7 @@
             liveView.getPresenter().setReferrer(referrer);
             liveView.getPresenter().setFullscreen(true);
             liveView.getPresenter().load();
-            liveView.getPresenter().onResume();
+            startFirstPage(liveView);
             firstPageShown = true;
         } else {
             // Every other page loads in non-fullscreen mode and is not resumed here.
@@ -141,7 +158,34 @@
         final LiveView liveView = (LiveView) object;
         liveView.release();
         liveViews.remove(liveView);
+        if (shownView == liveView) {
+            shownView = null;
+        }
+        if (waitingFirstPage == liveView) {
+            waitingFirstPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager calls this each time it settles its pages, often with the same page again, and
+     * passes null when it has no current page.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        shownView = (LiveView) object;
+    }
+
+    /**
+     * Starts the first page at once, or leaves it for releaseAll if the host is paused. The page is
+     * already loaded either way.
+     */
+    private void startFirstPage(final LiveView liveView) {
+        if (hostPaused) {
+            waitingFirstPage = liveView;
+        } else {
+            liveView.getPresenter().onResume();
+        }
     }
 
     /**
@@ -161,30 +205,48 @@
     }
 
     /**
-     * Calls release on each tracked view; the set itself is not cleared.
+     * Calls release on each tracked view; the set itself is not cleared. A first page still waiting
+     * for its start is released like the others and will not be started later.
      */
     public void pauseAll() {
+        waitingFirstPage = null;
         for (final LiveView liveView : liveViews) {
             liveView.release();
         }
     }
 
     /**
-     * Calls pause on each tracked view.
+     * Calls pause on each tracked view and marks the host as paused, so that a first page built
+     * from now on is not started until releaseAll.
      */
     public void resumeAll() {
+        hostPaused = true;
         for (final LiveView liveView : liveViews) {
             liveView.pause();
         }
     }
 
     /**
-     * Calls resume on each tracked view.
+     * Marks the host as active again and calls resume on the shown page only. Its neighbours stay
+     * paused, as they do after pauseOtherViews.
      */
     public void releaseAll() {
-        for (final LiveView liveView : liveViews) {
-            liveView.resume();
-        }
+        hostPaused = false;
+
+        // A waiting page that is no longer in front is forgotten, not started off screen.
+        final LiveView firstPage = waitingFirstPage;
+        waitingFirstPage = null;
+
+        if (shownView == null) {
+            return;
+        }
+
+        // Example: with a, b and c tracked and b shown, only b is resumed. If b is the first page
+        // and was built during the pause, its held back start comes before the resume.
+        if (firstPage == shownView) {
+            firstPage.getPresenter().onResume();
+        }
+        shownView.resume();
     }
 
     public void setActivePageProvider(final LiveSwipeFilter activePageProvider) {
